Failures while loading the brand shop list are handled poorly. An exception thrown during the request is caught nowhere in the view model and can crash the app, a failed result with a blank message produces an error state with no text, and after a retry the late outcome of an older request can overwrite the newer one. Every failed request should end in an error state with readable text, with connection problems worded separately, and only the latest request may decide what the screen shows. Non-blank messages from failed results must stay as they are, and fatal JVM errors must stay fatal.

The view model starts the brand shop request by calling `getTorriNiaListUseCase.invoke()`, mapping each `Resource` into `_state` inside `onEach`, and collecting with `launchIn(viewModelScope)`. The only failure it knows about is one that arrives as a value, `Resource.Error`. That leaves three gaps, and all of them concern what the user sees when loading goes wrong.

The first gap is an exception thrown by the flow itself. Nothing stands between `onEach` and `launchIn`, so the exception ends the coroutine in `viewModelScope` and goes to the uncaught exception handler, which on Android normally terminates the app. The use case probably turns most failures into `Resource.Error` already, but that still has to be checked. The view model should not depend on it, because a single unexpected parsing exception is enough to take the whole app down.

There is a quieter variant of the same gap. If a timeout inside the request surfaces as a `TimeoutCancellationException`, the coroutine machinery treats it as a cancellation, so nothing crashes and nothing is reported. The state simply stays at whatever was last written, which is a spinner if that was `TorriNiaListState.Loading`. The `catch` operator only lets a cancellation through untouched when the collecting coroutine itself was cancelled, so a timeout raised upstream reaches the handler and becomes a visible error.

That is the main reason I choose `catch` over a `CoroutineExceptionHandler` added to the scope, since such a handler never sees cancellation exceptions. A `try` block around the chain would not help either, because `launchIn` returns a `Job` and the failure happens inside the coroutine. I place `catch` after `onEach` and write `TorriNiaListState.Error` directly. Placing it earlier and emitting a `Resource.Error` would only take a detour through the same mapping.

`catch` receives any `Throwable`, which is more than I want to turn into a message. An `OutOfMemoryError` is not a failed request, so anything that is not an `Exception` is thrown again and remains as fatal as it is today. This check comes first in the handler, so that no later step can hide such an error.

For the text I do not use the exception's own message. It can be null, and when it exists it is written for developers, often with a host name or a parser position in it. An `IOException` gives "The brand shops could not be loaded. Check your connection and try again.", and every other exception gives "The brand shops could not be loaded. Please try again." `IOException` is a broad type, and some parsers use it for malformed input, so the first text suggests checking the connection without claiming that the server was unreachable.

The second gap is the `Resource.Error` branch, which passes `resource.message` on unchecked. For a message of "" the present code yields `TorriNiaListState.Error("")`, which probably leaves the user with an empty error view. With the fallback, the same input yields an error state with the text "The brand shops could not be loaded. Please try again." A message such as "Shop service unavailable" gives the same error state before and after. The helper has a nullable `String` receiver, so it accepts the message whether or not its type allows null.

The third gap concerns retries. Each call to `getTorriNiaList` starts another collection, and the ones already running keep writing to `_state`. Suppose the first request hangs, the user retries, the second request succeeds, and then the first one fails. Today the list that has just appeared is replaced by the error of a request nobody is waiting for any more. Catching exceptions without addressing this would make it worse, because a late exception would then also become a stale error state. I therefore keep the `Job` that `launchIn` returns in `fetchJob` and cancel it before starting the next fetch.

The opposite policy, ignoring a new event while a request is still running, would also prevent overlap. However, it would make a retry useless exactly when the first request hangs, so I prefer that the latest request wins. The cost is that two events in quick succession abandon the first request and start again, which is acceptable for loading a list.

Cancelling alone does not cover one case. A cancelled request may end with an exception of its own, for instance an `IOException` from a connection that was closed because of the cancellation. Since this is not the cancellation exception, `catch` would hand it to the handler and the stale error would be written after all. Calling `currentCoroutineContext().ensureActive()` before touching `_state` ends the handler in that situation. An active fetch passes the check without any effect.

The public surface stays put. The injection code constructs `TorriNiaListViewModel` with the use case as its only argument, and I have no need of a further dependency. The texts therefore live in a private companion object as plain constants. String resources would be better for translation, but they would need a `Context` here or a different type in the error state, and that is a larger decision than this one. The comment about older collections continuing to write to `_state` becomes false and has to be replaced, and the KDoc should say where error texts come from.

Tests should use a fake flow and a test main dispatcher. A flow that throws `IOException("timeout")` should end in the connection text, and one that throws `IllegalStateException` in the general text, with no exception escaping in either case. `Resource.Error` should be tested with a blank and a non-blank message. For retries, the first flow should be held open while the second one succeeds. The first is then made to fail with an `IOException` during its cancellation, and the state must still be the `Success` of the second fetch.

@@ -5,11 +5,16 @@
 import com.meldelio.adsfusionandroid.ads.domain.model.torrinia.TorriNia
 import com.meldelio.adsfusionandroid.ads.domain.usecase.torrinia.GetTorriNiaListUseCase
 import com.meldelio.adsfusionandroid.ads.domain.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 /**
  * ViewModel responsible for managing the state and business logic of the Brand Shop list screen.
@@ -20,6 +25,7 @@
  * Core Responsibilities:
  * - Fetch brand shop data from the domain layer.
  * - Map use-case resource states (Loading / Success / Error) into UI-consumable [TorriNiaListState].
+ * - Turn exceptions thrown during a fetch into [TorriNiaListState.Error] with a readable message.
  * - Expose a reactive [StateFlow] for Compose UI to observe.
  *
  * @param getTorriNiaListUseCase Use case that retrieves the brand shop list.
@@ -44,9 +50,17 @@
      * Emits:
      * - Loading: when a request is in progress.
      * - Success: when brand shop list loads successfully.
-     * - Error: when a failure occurs.
+     * - Error: when a failure occurs, always with a non-blank message.
      */
     val state: StateFlow<TorriNiaListState> = _state
+
+    /**
+     * Collection started by the most recent fetch, or null before the first one.
+     *
+     * Kept so that a new fetch can stop its predecessor, whose late failure would otherwise
+     * replace the result of the newer request.
+     */
+    private var fetchJob: Job? = null
 
     // --- Event Handling ---
 
@@ -75,23 +89,26 @@
      * the internal [_state] accordingly.
      *
      * Uses [Flow.launchIn] with [viewModelScope] so collection is tied to the ViewModel.
+     * An exception thrown by the flow is caught here, so a failed request ends in an error
+     * state instead of crashing the app.
      *
      * State mapping:
      * - Loading: Shows a loading UI indicator.
      * - Success: Provides the retrieved [TorriNia] list to the UI for display.
-     * - Error: Carries the error message of the failed resource.
+     * - Error: Carries the error message of the failed resource, or a default text if that
+     *   message is blank.
      */
     private fun getTorriNiaList() {
-        // Each call starts a separate collection in viewModelScope; ones already running keep
-        // writing to _state until the ViewModel is cleared.
-        getTorriNiaListUseCase.invoke().onEach { resource ->
+        // Only the latest fetch may write to _state, so one still running is stopped first.
+        fetchJob?.cancel()
+        fetchJob = getTorriNiaListUseCase.invoke().onEach { resource ->
 
             _state.update {
                 // With no else branch this when must cover every Resource subtype, so adding one
                 // to Resource fails compilation here.
                 when (resource) {
                     is Resource.Error -> {
-                        TorriNiaListState.Error(resource.message)
+                        TorriNiaListState.Error(resource.message.orDefaultErrorMessage())
                     }
 
                     is Resource.Loading -> {
@@ -108,7 +125,43 @@
                 }
             }
 
+        }.catch { cause ->
+            // An Error such as OutOfMemoryError is not a failed request and stays fatal.
+            if (cause !is Exception) throw cause
+
+            // A stopped fetch can still fail with an exception of its own, for example because
+            // its connection was closed. It must not overwrite the state of the newer fetch.
+            currentCoroutineContext().ensureActive()
+
+            _state.value = TorriNiaListState.Error(errorMessageFor(cause))
         }.launchIn(viewModelScope)
     }
 
+    // --- Error Messages ---
+
+    /**
+     * Picks the text for an exception that ended the brand shop request.
+     *
+     * The exception's own message is not used, because it is written for developers and may
+     * be null.
+     */
+    private fun errorMessageFor(cause: Throwable): String =
+        when (cause) {
+            is IOException -> CONNECTION_ERROR_MESSAGE
+            else -> DEFAULT_ERROR_MESSAGE
+        }
+
+    /**
+     * Returns this message unchanged, or [DEFAULT_ERROR_MESSAGE] if it is null or blank.
+     */
+    private fun String?.orDefaultErrorMessage(): String =
+        this?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE =
+            "The brand shops could not be loaded. Check your connection and try again."
+        const val DEFAULT_ERROR_MESSAGE =
+            "The brand shops could not be loaded. Please try again."
+    }
+
 }
